Each Korean connection tooltip pattern ends in " - {1}". When a connection has nothing to put in {1}, the text trails off in a dangling dash, or reads "- null" if the value is null. Callers holding the Korean bundle should be able to get a finished tooltip that drops the dash when the second value is missing or blank. The existing keys and their texts must stay as they are, since other code may format them directly.

The four tooltip rows, TOOLTIP_MINIMAL, TOOLTIP_NO_SECURE, TOOLTIP_COMPLETE and TOOLTIP_FALLBACK, all have the same tail: a space, a dash, a space and {1}. They are plain patterns in MessageFormat style, so the separator is printed whatever {1} turns out to be. Nothing in the bundle offers a form without it, so a caller with only the first value has to accept the stray dash or cut the Korean text up itself.

Take TOOLTIP_FALLBACK with "hr" and an empty second value. Formatting "{0} - {1}" today gives "hr - ", with a trailing space, and a null second value gives "hr - null". With the new method both come out as "hr". With "hr" and "db" the result is "hr - db" either way, because the existing pattern is still the one used when there is something to show. TOOLTIP_MINIMAL with "hr" and an empty value goes from "hr(이름만) - " to "hr(이름만)".

I could cut the tail off the formatted string or off the pattern, but that ties code to the punctuation of a translation, and it would go wrong if the first value itself contained " - ". Changing the existing patterns is worse, since callers that format them directly would lose their second value. Separate rows keep the whole wording in the table where a translator works on it, and a small method does nothing but choose between the two. The new rows follow the present Korean spacing, with no space between {0} and the parenthesis.

The short form is found by appending a fixed ending to the key, so the four new constants have to match their row keys exactly, as the present ones do. I make the method an instance method so that it can go through getString, which means an unknown key fails with the usual MissingResourceException. The same happens if someone passes a key that has no short form together with a blank second value. I would rather have that than quietly return some other text, and the comment on the method says which keys it accepts.

Blank means null, empty or only whitespace, because a few spaces after the dash look just as unfinished. A second value with real content is passed on untrimmed. Both arguments are strings, so the default locale that MessageFormat.format uses has no number or date to affect. The first value gets no special treatment: a null there still prints as "null", as it does when the pattern is formatted directly.

Existing lookups return the same text, but anyone enumerating the bundle's keys sees four more. If some check compares key sets across languages, the other bundles probably need matching rows; that still has to be checked. A test should run all four keys with a real second value, an empty one, a whitespace one and null, and assert that the last three agree and contain no dash. It should also confirm that the four original patterns are unchanged.

@@ -1,5 +1,6 @@
 package oracle.adf.library.rc.connections.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class Res_ko extends ListResourceBundle {
@@ -26,7 +27,11 @@
     { "TOOLTIP_MINIMAL", "{0}(\uc774\ub984\ub9cc) - {1}" },
     { "TOOLTIP_NO_SECURE", "{0}(\ubcf4\uc548 \uc138\ubd80 \uc815\ubcf4 \uc5c6\uc74c) - {1}" },
     { "TOOLTIP_COMPLETE", "{0}(\uc804\uccb4 \uc138\ubd80 \uc815\ubcf4) - {1}" },
-    { "TOOLTIP_FALLBACK", "{0} - {1}" } };
+    { "TOOLTIP_FALLBACK", "{0} - {1}" },
+    { "TOOLTIP_MINIMAL_BARE", "{0}(\uc774\ub984\ub9cc)" },
+    { "TOOLTIP_NO_SECURE_BARE", "{0}(\ubcf4\uc548 \uc138\ubd80 \uc815\ubcf4 \uc5c6\uc74c)" },
+    { "TOOLTIP_COMPLETE_BARE", "{0}(\uc804\uccb4 \uc138\ubd80 \uc815\ubcf4)" },
+    { "TOOLTIP_FALLBACK_BARE", "{0}" } };
 
   /**
    * Values equal their keys, so getString(Res_ko.FOLDER_NAME) and getString("FOLDER_NAME") find
@@ -46,5 +51,23 @@
   public static final String TOOLTIP_NO_SECURE      = "TOOLTIP_NO_SECURE";
   public static final String TOOLTIP_COMPLETE       = "TOOLTIP_COMPLETE";
   public static final String TOOLTIP_FALLBACK       = "TOOLTIP_FALLBACK";
+  public static final String TOOLTIP_MINIMAL_BARE   = "TOOLTIP_MINIMAL_BARE";
+  public static final String TOOLTIP_NO_SECURE_BARE = "TOOLTIP_NO_SECURE_BARE";
+  public static final String TOOLTIP_COMPLETE_BARE  = "TOOLTIP_COMPLETE_BARE";
+  public static final String TOOLTIP_FALLBACK_BARE  = "TOOLTIP_FALLBACK_BARE";
+
+  /**
+   * Formats one of the tooltip patterns. When there is nothing to show for {1}, the _BARE row of
+   * the same pattern is used, so that the text does not end in a dangling dash.
+   *
+   * @param key TOOLTIP_MINIMAL, TOOLTIP_NO_SECURE, TOOLTIP_COMPLETE or TOOLTIP_FALLBACK
+   * @param first the value for {0}
+   * @param second the value for {1}; may be null or blank
+   */
+  public String formatTooltip(String key, String first, String second) {
+    boolean bare = second == null || second.trim().isEmpty();
+    String pattern = getString(bare ? key + "_BARE" : key);
+    return MessageFormat.format(pattern, first, second);
+  }
 
 }
